Every new position fix needs to be compared with the previous sample, to decide whether the device has really moved or the new reading is just jitter. Location holds both coordinates, but it offers no way to measure the gap between two samples. Each caller probably writes its own full great-circle formula, which is heavy for a check that runs on every fix. Location should offer a cheap distance estimate in meters and a threshold check that avoids work where it can. Both must stay accurate over the short distances between consecutive fixes and must handle samples on either side of the 180° meridian.

Today Location is a pure holder. Its header comment says that no method checks, converts or derives a value. latitude and longitude are plain doubles in degrees, and every accessor only reads or writes its own field. Anything that needs the distance between two samples has to pull the four coordinates out and run its own trigonometry. That is most likely a haversine or a spherical law of cosines, with several sin and cos calls plus an atan2 or acos for each pair. The comparison sits on the path that handles every incoming fix, so that cost is paid at the sampling rate.

Distance between two samples comes straight from the class's own fields, so the class is the natural place to compute it. I want two things. The first is a distance in meters. The second is a yes-or-no answer to "is the other sample within this many meters", because that is almost always the real question. The threshold check can skip the square root entirely. It compares the squared angular separation with the squared limit, both in radians squared.

For the estimate I use an equirectangular projection. The latitude difference is taken as is. The longitude difference is scaled by the cosine of the mean latitude. The two are combined with Pythagoras and multiplied by a mean Earth radius of 6371008.8 meters. That costs one cos and one sqrt, or just the cos for the threshold check, and needs no inverse trigonometric function. Between consecutive fixes, which are metres to a few kilometres apart, the error compared with a great-circle result is negligible. The error grows over long distances and close to the poles, and the method comment says it is not meant for those cases. I considered a full haversine inside the class, but that keeps the expensive path the callers are probably already on. It also gives up the sqrt-free comparison, because haversine needs atan2 to reach a distance.

Both public methods rely on one private helper that returns the squared angle. That keeps the projection in one place, so distanceTo and isWithin cannot drift apart. The helper converts both latitudes and the longitude difference to radians. It then wraps the longitude difference into the range from -π to π. Stored longitudes lie between -180 and 180, so their difference lies between -360 and 360 degrees. A single correction of 2π in either direction is therefore enough.

Take two samples, one at latitude 0 and longitude 0, the other at latitude 0 and longitude 0.001. Today the class can say nothing about them. With the new lines, the longitude difference is about 1.745e-5 radians, the cosine of the mean latitude is 1, and distanceTo returns about 111.19 meters. isWithin with 100 meters compares 3.05e-10 against (100 / 6371008.8)², about 2.46e-10, and returns false. With 120 meters the limit squared is about 3.55e-10 and it returns true.

The second example is why the wrap matters. Put one sample at longitude 179.9995 and the other at -179.9995, both on the equator. The raw difference is -359.999 degrees, about -6.28317 radians. Without the wrap, the projection would place them about 40,000 km apart. Adding 2π brings the difference to about 1.745e-5 radians, so the result is again about 111.19 meters, which is the true gap across the meridian.

For isWithin, a negative limit would square to a positive number and wrongly accept nearby samples. So the method returns false for a negative limit. It tests !(meters >= 0), so a NaN limit is rejected as well. A NaN coordinate makes the squared angle NaN. Then distanceTo returns NaN and isWithin returns false, because any comparison with NaN is false. I leave that as it falls out and add no extra checks. A null other throws a NullPointerException on the first field read, as any direct field access would. Identical samples give exactly 0, so isWithin with a limit of 0 is true for them.

Other parts of the file also need attention. The header comment claims no method derives a value, which stops being true, so I rewrite that sentence to name the two exceptions. The comment on latitude and longitude should say that these methods read them as degrees. The radius becomes a private static final constant. It adds no instance state, so the 23 persisted public fields stay as they are. DaoSession registers Location with locationDao, and that DAO probably maps the columns one by one. Neither a static constant nor new methods should change what is stored, though that is still worth checking against LocationDao. The constructors, getters and setters stay untouched. Existing callers compile and behave exactly as before.

A test should pin down several cases. Identical points give 0. The equator example at 0.001 degrees of longitude gives about 111.19 meters within a small tolerance. The meridian-crossing pair gives the same short distance, not a near-circumference one. isWithin must agree with distanceTo on both sides of a threshold, and negative or NaN limits must return false. One more case at a higher latitude, such as 60 degrees, would confirm the cosine scaling. There, 0.001 degrees of longitude should come out close to half the equatorial figure.

@@ -1,8 +1,9 @@
 /*
  * A plain record of one position sample and its related readings, which DaoSession registers for
  * persistence through LocationDao. It has 23 public fields, each with a getter and a setter that
- * only read or write that field, so callers may use either. No method checks, converts or derives
- * a value.
+ * only read or write that field, so callers may use either. Apart from distanceTo and isWithin,
+ * which derive a short-range estimate of the distance between two samples for the per-fix
+ * movement check, no method checks, converts or derives a value.
  */
 package com.yc.zc.fx.location.data.entity.local;
 
@@ -23,7 +24,8 @@
 	public float horizontalAccuracy;
 	/**
 	 * latitude and longitude are doubles while bearing, speed and the accuracy fields are floats,
-	 * so the coordinates keep more precision.
+	 * so the coordinates keep more precision. Both are in degrees; distanceTo and isWithin convert
+	 * them to radians only for the duration of the call.
 	 */
 	public double latitude;
 	public int locationType;
@@ -46,6 +48,11 @@
 	public boolean uploaded;
 	public float verticalAccuracy;
 	public String createTime;
+
+	/**
+	 * Mean Earth radius in meters used by distanceTo and isWithin.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 /**
  * Arguments are assigned by position, and several neighbours share a type, such as
@@ -137,6 +144,24 @@
 public double getLongitude() {
 	return longitude;
 }
+/**
+ * Squared angular separation, in radians squared, between this sample and other on a flat
+ * projection scaled by the cosine of their mean latitude. The longitude difference is wrapped into
+ * [-PI, PI] so samples on either side of the 180 degree meridian stay close.
+ */
+private double squaredAngleTo(Location other) {
+	double lat1 = Math.toRadians(latitude);
+	double lat2 = Math.toRadians(other.latitude);
+	double dLon = Math.toRadians(other.longitude - longitude);
+	if (dLon > Math.PI) {
+		dLon -= 2 * Math.PI;
+	} else if (dLon < -Math.PI) {
+		dLon += 2 * Math.PI;
+	}
+	double x = dLon * Math.cos((lat1 + lat2) / 2);
+	double y = lat2 - lat1;
+	return x * x + y * y;
+}
 public String getMemberID() {
 	return memberID;
 }
@@ -233,6 +258,25 @@
 public void setVerticalAccuracy(float verticalAccuracy) {
 	this.verticalAccuracy = verticalAccuracy;
 }
-
-
-}
+/**
+ * Estimated distance in meters to other, using one cosine and one square root and no inverse
+ * trigonometric function. Close to the great-circle distance for samples a few kilometres apart;
+ * the error grows over long distances and near the poles, so it is not meant for those.
+ */
+public double distanceTo(Location other) {
+	return EARTH_RADIUS_METERS * Math.sqrt(squaredAngleTo(other));
+}
+/**
+ * True when other lies within meters of this sample by the same estimate as distanceTo, compared
+ * without taking a square root. A negative or NaN limit, or NaN coordinates, give false.
+ */
+public boolean isWithin(Location other, double meters) {
+	if (!(meters >= 0)) {
+		return false;
+	}
+	double limit = meters / EARTH_RADIUS_METERS;
+	return squaredAngleTo(other) <= limit * limit;
+}
+
+
+}
